When the header list holds exactly two wallpapers, scrolling it does not resize the cards at all. They keep whatever scale they had, so the effect that longer lists have, with cards growing and shrinking by their distance from the center, is missing. Both cards should be scaled on every scroll by the same rules as the cards of a longer list, including the bottom-center pivot and the 0.9425 to 1.0 range. The wallpaper pagers must still not be synced from a two-item list, and lists of any other length must behave as they do now.

The branch for an item count of 2 consists of a comment and a null. The comment says that two items produce neither scaling nor sync, and that is exactly what happens: no child is touched, and the null becomes the scroll data. The header comment confirms that nothing is synced when scrollData is null. So one value switches off two separate things, although only the sync actually depends on it.

The scaling is missing because of where it lives. The code that computes a card's distance from the center, picks a scale, clamps it and sets the pivot sits inside the loop of the last branch, the one for three or more items. That loop also derives firstItemScale from the first attached child, and its comment calls this value the progress later used for the pagers. The two-item branch cannot reach the scaling without also taking that progress.

The visible effect is that the two cards keep the scale and pivot they already have. A freshly inflated view is at 1.0, so both cards look equally large however far the list is scrolled. If a view still carries a scale from a time when the list was longer, nothing in this branch corrects it. Either way, the two-item list looks different from every longer one.

The shortest fix would be to delete the two-item branch and let the last branch handle two items. I decide against it, because that branch ends in Pair(firstVisibleItem, firstItemScale). A non-null pair would start feeding the pagers and updatePosition from a two-item list. The present code rules that out explicitly, and the progress formulas would first need checking for such a short list. Scaling and syncing should stay separate decisions.

Copying the scaling block into the two-item branch would keep the sync off, but it would leave two copies of the constants 0.9425 and 0.0575 and of the special curve for position 0. Any later tuning would have to be made twice. I therefore move the per-card work into a private method, scaleHeaderCard, and call it from both branches. The two-item branch loops over the attached children and then still yields null.

The method takes the child, its decorated start, its decorated measurement and the list center. Passing plain integers keeps the orientation helper in onScrolled, where it is already unwrapped, so the method does not depend on the helper's type. The child parameter needs the View type, which means one new import. The adapter and the layout manager are read from the activity, as elsewhere in the listener.

The floored center needs some care, because the loop uses target for two purposes. For the first child, it feeds the progress computation. Afterwards, it may be overwritten with the actual-width center if the child is the last adapter item, and it then feeds the scale. I put the floored formula in a small function, flooredCenter, and let the progress block take its own target from it. scaleHeaderCard chooses between the two centers itself, so target no longer has to be mutable, and the progress still sees the floored value as it does today.

The floor must remain a real floor and not become a plain integer conversion. A start of 100 and a measurement of 301 give 250 in both cases, as the comment says. A card that is partly scrolled off, with a start of -161 and the same measurement, has its center at -10.5. The floor gives -11, whereas truncation would give -10. Keeping the expression as it stands preserves the result for every longer list.

As an example, take a two-item list with a center of 540 and two cards 600 wide, where the first starts at 40 and the second at 640. Under the present lines, neither card is touched. Under the new lines, the first card has its center at 340 and a distance of 200, and its midPoint is 240. Its progress is 1 - 40 / 300, about 0.867, which gives a scale of about 0.992. The second card has its center at 940 and a distance of 400, so its ratio is about 0.259 and its scale about 0.957.

If the same list is scrolled by 200 pixels, the cards start at -160 and 440. The first card's center is now 140 and its distance 400, so its progress is 1 - 160 / 300 and its scale is about 0.969. The second card's center is 740 and its distance 200, which gives a scale of about 0.979. The second card has thus become the larger one, which is the effect that is missing today. Under the present lines, both cards would still have whatever scale they started with.

The clamps matter for two items as well. If the first card starts at -500, its center is -200 and its distance 740, so the progress is negative and the raw scale falls to about 0.904. The lower clamp brings it back to 0.9425. A card that measures 0 makes the divisor zero, but negative infinity and NaN both fail the comparison with 0.9425f, so they also end up at the lower bound. No extra guard is needed.

For lists of three or more items, the results do not change. The position-0 curve, the cutoff for a distance greater than the center, the linear ratio and the clamps all keep their expressions, and the pivot is still set after the scale. One structural difference is that the position is read once per card instead of twice. The single-item case and the case of fewer than two attached children are outside this work, and I leave them alone.

The header comment needs an addition. It says that each visible card is scaled on every scroll, and it lists the exactly-two case only as one where nothing is synced. It should state that two items are still scaled, and that cards keep their scale when fewer than two children are attached or the helper is missing. WallpaperDetailPagerActivity only constructs the listener with itself and registers it on the header list, so it needs no change. It still has to be checked that no other code sets the scale of these cards for two items, since the listener would now overwrite it.

A test should lay out two items with known widths and check both scales at rest and after a scroll, along with the bottom-center pivot. It should also check that updatePosition is not called while a two-item list is being dragged, since that is the easiest thing to break here. A second case with three or more items should pin the scales of the first, a middle and the last card, so that moving the calculation cannot shift them. An odd card width with a negative start would cover the floor.

@@ -3,11 +3,14 @@
  * progress value is derived from the first visible child. The listener reads shared state from the
  * activity: orientationHelper, headerAdapter, wpHeaderLayoutManager, hasMore, pagerScrollX and dm.
  * scrollData is null, and nothing is synced, when fewer than two children are attached, the helper
- * is missing or the list has exactly two items. While the list is not idle, the progress is turned
- * into a pixel travel for fake drags, and a target page is passed to updatePosition.
+ * is missing or the list has exactly two items. Two items are still scaled on the same curves as a
+ * longer list, while in the other two cases the cards keep the scale they had. While the list is
+ * not idle, the progress is turned into a pixel travel for fake drags, and a target page is passed
+ * to updatePosition.
  */
 package app.theme.ui
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
@@ -41,7 +44,14 @@
                         child.setScaleY(1.0f)
                         Pair(1, 0.0f)
                     } else if (headerAdapter.getItemCount() == 2) {
-                        // Two items produce neither scaling nor sync.
+                        // Two items are scaled like the cards of a longer list, but the null keeps
+                        // the pagers out of sync with them.
+                        for (index in 0 until binding.headerList.getChildCount()) {
+                            val child = binding.headerList.getChildAt(index)
+                            val childStart = helper.getDecoratedStart(child)
+                            val childMeasurement = helper.getDecoratedMeasurement(child)
+                            scaleHeaderCard(child, childStart, childMeasurement, center)
+                        }
                         null
                     } else {
                         val firstVisibleItem = wpHeaderLayoutManager.findFirstVisibleItemPosition()
@@ -50,14 +60,12 @@
                         var firstItemScale = 0.0f
                         for (index in 0 until childCount) {
                             val child = binding.headerList.getChildAt(index)
-                            val childStart = helper.getDecoratedStart(child).toFloat()
+                            val childStart = helper.getDecoratedStart(child)
                             val childMeasurement = helper.getDecoratedMeasurement(child)
-                            // The target is the child's floored decorated center, for example a
-                            // start of 100 and a width of 301 give 250.
-                            var target = Math.floor((childMeasurement / 2.0f + childStart).toDouble()).toFloat().toInt()
                             // Only the first attached child sets firstItemScale, the progress
                             // later used for the pagers.
                             if (index == 0) {
+                                val target = flooredCenter(childStart, childMeasurement)
                                 val hasMore = activity.hasMore
                                 var baseOffset: Float
                                 if (firstVisibleItem == 0) {
@@ -137,40 +145,7 @@
                                     firstItemScale = offset / (headerAdapter.startOffset - headerAdapter.itemGap.toFloat())
                                 }
                             }
-                            // For the last adapter item the center uses its actual width and is
-                            // not floored.
-                            if (headerAdapter.getItemCount() == wpHeaderLayoutManager.getPosition(child) + 1) {
-                                val left = helper.getDecoratedStart(child)
-                                target = child.getWidth() / 2 + left
-                            }
-                            val distance = Math.abs(target - center).toFloat()
-                            // Items scale between 0.9425 and 1.0 by their distance from the center
-                            val scale: Float = if (wpHeaderLayoutManager.getPosition(child) == 0) {
-                                // Example: a center of 540 and a width of 600 give a midPoint of
-                                // 240. A distance of 240 yields 1.0, and a distance of 0 yields
-                                // 0.2, which scales to 0.954.
-                                val midPoint = Math.abs(center - helper.getDecoratedMeasurement(child) / 2)
-                                val progress = 1.0f - Math.abs(distance - midPoint) /
-                                    Math.abs(center - midPoint)
-                                progress * 0.0575f + 0.9425f
-                            } else if (distance > center) {
-                                0.9425f
-                            } else {
-                                // Example: a distance of 270 with a center of 540 gives 0.5, which
-                                // maps to 0.97125.
-                                val ratio = 1.0f - distance / center
-                                ratio * 0.057500005f + 0.9425f
-                            }
-                            // The clamps keep every scale within 0.9425 and 1.0, since the
-                            // position-0 curve can fall outside that range.
-                            val clampedScale = if (scale > 0.9425f) scale else 0.9425f
-                            val finalScale = if (1.0f > clampedScale) clampedScale else 1.0f
-                            child.setScaleX(finalScale)
-                            child.setScaleY(finalScale)
-                            // With the pivot at bottom center, cards shrink toward their bottom
-                            // edge.
-                            child.setPivotX((headerAdapter.itemWidth / 2).toFloat())
-                            child.setPivotY(headerAdapter.itemHeight.toFloat())
+                            scaleHeaderCard(child, childStart, childMeasurement, center)
                         }
                         Pair(firstVisibleItem, firstItemScale)
                     }
@@ -221,4 +196,46 @@
             activity.updatePosition(targetPage)
         }
     }
+
+    /**
+     * Scales one header card between 0.9425 and 1.0 by the distance of its center from [center],
+     * and sets its pivot to the bottom center.
+     */
+    private fun scaleHeaderCard(child: View, childStart: Int, childMeasurement: Int, center: Int) {
+        val headerAdapter = activity.headerAdapter
+        val position = activity.wpHeaderLayoutManager.getPosition(child)
+        // For the last adapter item the center uses its actual width and is not floored.
+        val childCenter = if (headerAdapter.getItemCount() == position + 1) {
+            child.getWidth() / 2 + childStart
+        } else {
+            flooredCenter(childStart, childMeasurement)
+        }
+        val distance = Math.abs(childCenter - center).toFloat()
+        val scale: Float = if (position == 0) {
+            // Example: a center of 540 and a width of 600 give a midPoint of 240. A distance of 240
+            // yields 1.0, and a distance of 0 yields 0.2, which scales to 0.954.
+            val midPoint = Math.abs(center - childMeasurement / 2)
+            val progress = 1.0f - Math.abs(distance - midPoint) / Math.abs(center - midPoint)
+            progress * 0.0575f + 0.9425f
+        } else if (distance > center) {
+            0.9425f
+        } else {
+            // Example: a distance of 270 with a center of 540 gives 0.5, which maps to 0.97125.
+            val ratio = 1.0f - distance / center
+            ratio * 0.057500005f + 0.9425f
+        }
+        // The clamps keep every scale within 0.9425 and 1.0, since the position-0 curve can fall
+        // outside that range.
+        val clampedScale = if (scale > 0.9425f) scale else 0.9425f
+        val finalScale = if (1.0f > clampedScale) clampedScale else 1.0f
+        child.setScaleX(finalScale)
+        child.setScaleY(finalScale)
+        // With the pivot at bottom center, cards shrink toward their bottom edge.
+        child.setPivotX((headerAdapter.itemWidth / 2).toFloat())
+        child.setPivotY(headerAdapter.itemHeight.toFloat())
+    }
+
+    /** Floored decorated center, for example a start of 100 and a width of 301 give 250. */
+    private fun flooredCenter(childStart: Int, childMeasurement: Int): Int =
+        Math.floor((childMeasurement / 2.0f + childStart).toDouble()).toFloat().toInt()
 }
